The subscription screen can only ever show one form, because the address of its JSON description is fixed inside the fragment. Other subscription flows need to reuse this screen with their own form description. Opening the fragment with a chosen form address should work, while creating it with no argument, as done today, must keep loading the current default form.

Today getSouscription passes a literal address straight to getStringRequest, and its comment says so plainly: "The URL is fixed." Everything after the request is already generic. The String result is parsed into a BREDUIFormStep, and generateViews and getViewForComponent build whichever listed components have a type they map to a view. So the only thing tying this fragment to a single form is that one literal. The missing piece is a way for whoever opens the fragment to say which form to load.

Fragment arguments are the natural channel. A fragment can be recreated by the framework through its no-argument constructor, so a constructor parameter or a setter field would be lost on recreation, while a Bundle set through setArguments survives. I add a static factory that takes the form address, stores it in the arguments under a private key, and returns the fragment. A small private helper reads it back when the request is built. The existing public constructor stays as it is, because the activity creates the fragment with new GenericSubscriptionFragment() and that call has to keep working and keep loading the same form. The current literal becomes the default, kept character for character in a constant, so nothing a server or stored data relies on changes.

Edge cases: getArguments returns null when the plain constructor was used, and the helper then falls back to the default. If the factory is called with null, putString stores null, getString returns null, and the default is used again. An empty string gets the same fallback, since requesting an empty address can only fail, and failures are silently ignored here, which would leave a blank screen with no hint of the cause. Any other non-empty value is used exactly as given, with no trimming or validation, because the network client is where a malformed address would show up. The comment in getSouscription that calls the URL fixed has to be rewritten to describe where the address now comes from. The part about only handling String results stays.

Two examples. With new GenericSubscriptionFragment(), both the present and the new code request the existing default address, so the activity sees no difference. With newInstance("") the new code also requests the default address. With newInstance and some other form's address, the present code has no way to express this at all, while the new code requests that address, and the components it describes whose types map to a view end up in the header, main and footer containers in list order.

A test should pin down the address-selection rule. With no arguments, with a null value, and with an empty value it should yield the default. With a non-empty value it should yield that value unchanged. The test should also check that a fragment built by the factory still holds its argument after the Bundle is saved and restored.

@@ -41,9 +41,25 @@
   private LinearLayout mainLayout;
   private LinearLayout footerLayout;
 
+  private static final String ARG_FORM_URL = "formUrl";
+  private static final String DEFAULT_FORM_URL = "https://forms-storage.example/test/souscription.json";
+
   public GenericSubscriptionFragment()
   {
 
+  }
+
+  /**
+   * Creates a fragment that builds its form from the JSON description found at formUrl. A null or
+   * empty URL falls back to the default form.
+   */
+  public static GenericSubscriptionFragment newInstance(String formUrl)
+  {
+    GenericSubscriptionFragment fragment = new GenericSubscriptionFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_FORM_URL, formUrl);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Nullable
@@ -63,11 +79,26 @@
     return view;
   }
 
+  private String getFormUrl()
+  {
+    Bundle arguments = getArguments();
+    if (arguments != null)
+    {
+      String formUrl = arguments.getString(ARG_FORM_URL);
+      if (formUrl != null && formUrl.length() > 0)
+      {
+        return formUrl;
+      }
+    }
+    return DEFAULT_FORM_URL;
+  }
+
   private void getSouscription()
   {
-    // The URL is fixed. Only String results are handled, and any other result type or a failure
+    // The URL comes from the fragment arguments when one was given, otherwise the default form is
+    // requested. Only String results are handled, and any other result type or a failure
     // leaves the screen empty with no message.
-    BREDVolleyApiClient.getInstance().getStringRequest("https://forms-storage.example/test/souscription.json", new Callback()
+    BREDVolleyApiClient.getInstance().getStringRequest(getFormUrl(), new Callback()
     {
       @Override
       public void success(Object result)
